The ordered news reads, both forms of getLatestMsg and getMsgWithLimit, always leave out msgType 6 and nothing else. A screen that must not show some other type has to drop those rows after the read, which gives short pages and can leave it with no latest item although an older suitable one exists. Let whoever creates the model name further msgTypes to leave out of these reads, with paging that counts only the remaining rows. Type 6 stays hidden in every case, and models created without naming any types must read exactly as they do today.

The three ordered reads each carry their own literal condition on msgType. getLatestMsg() passes " msgType <> 6" to paginationSelect, and the platform form and getMsgWithLimit append the same comparison after the platformXmppId test. Nothing a caller passes can influence that part, so the set of left-out types is fixed at exactly one value for every user of the model.

That hurts most in the single-row reads. They ask for offset 0 and limit 1, so if the first row in latestUpdateTime order is of a type the caller does not want, the caller gets that row and nothing behind it. It can discard the row, but it then has no latest item, even if the second row would have been fine. In getMsgWithLimit the same thing shows up as pages that shrink by however many unwanted rows fell into them, and a caller that treats a short page as the end would probably stop too early.

Filtering the returned lists in Java inside the model does not cure this. Limit and offset are applied by the query, so rows dropped afterwards leave the page short, and I would have to loop with further queries to fill it. The condition has to be part of the where text, next to the existing comparison, so that limit and offset count only rows that will really be handed out.

The next question is where the caller states its choice. Extra parameters on the reads would need new methods in IPublishPlatformNewsDataModel, or methods that exist only on the class and are out of reach for code holding the interface type. ReloadDataAfterReconnect holds its models in exactly that way, as interface variables filled with new PublishPlatformNewsDataModel(). A choice made at construction fits better: the creator names the types once, and everything behind the interface then reads consistently, with both getLatestMsg forms agreeing with the pages.

So I add a constructor taking int... and keep an explicit public constructor without arguments. Both are needed for clarity: new PublishPlatformNewsDataModel() resolves to the one without parameters, and anything that instantiates the class by its empty constructor keeps working too. The constructor builds the condition once into a final String, visibleTypes, and the three reads use it in place of their literals. Because the text is built immediately, a caller that later alters its array does not alter the model, and sharing one model in a static field stays as harmless as before.

I make the named types additional to 6 rather than a replacement for it. The present lines hide 6 everywhere, and a caller that asks to hide type 3 should not suddenly see type 6 because it forgot to repeat it. It has a practical side as well: the condition always holds at least one comparison. getLatestMsg() passes it as the whole where text, and I would have to check how paginationSelect treats an empty one, which this choice makes unnecessary.

For the text itself I chain comparisons with AND instead of writing a NOT IN list. With no extra types the chain is just msgType <> 6, so the where text of all three reads comes out character for character as it is now, including the leading space in one and the double space before AND in another. Every part is joined by AND, so no parentheses are needed after the platformXmppId test. Since the values are ints, appending them yields plain numbers; naming 6 again, or any type twice, only repeats a comparison that is already true of the remaining rows.

Take platform "news1" with three rows which, in read order, have types 3, 1 and 6. Today getLatestMsg("news1") filters on platformXmppId = 'news1'  AND msgType <> 6 and returns the type 3 row. A model created with 3 filters on platformXmppId = 'news1'  AND msgType <> 6 AND msgType <> 3 and returns the type 1 row. Likewise getMsgWithLimit("news1", 1, 0) gives the type 3 row today and the type 1 row from the new model, while a model created with no types still gives the type 3 row.

Two consequences belong in the comments. Offsets count visible rows, so an offset worked out with one model does not carry over to a model that hides other types. And the choice concerns only the ordered reads: lookups by id, writes and deletes ignore msgType, so clearing a platform also removes rows that this model never shows. The header and the comments that mention only msgType 6 have to be brought in line.

A test should pin down the where text for a model with no types, with one type and with two, for all three reads. On stored rows it should check that a hidden newest row gives way to the next visible one, that a page is filled to its limit when hidden rows lie in between, and that type 6 stays out when only other types are named. If every row is hidden, getLatestMsg should still fall through to the empty PublishPlatformNews.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PublishPlatformNews rows for the current user. It fetches the user's DBManager
  * on every call and does nothing when that is null. Writes go through the DAOHelper. The paged
- * reads order on latestUpdateTime and leave out rows with msgType 6. Platform ids are placed into
- * SQL text only after escapeSql doubles their single quotes.
+ * reads order on latestUpdateTime and leave out rows with msgType 6, along with any further types
+ * that were named when the model was created. Lookups by id, writes and deletes take no notice of
+ * msgType. Platform ids are placed into SQL text only after escapeSql doubles their single quotes.
  */
 package com.vallalia.im.base.presenter.model.impl;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public class PublishPlatformNewsDataModel implements IPublishPlatformNewsDataModel {
+    // Rows of this msgType are left out of the ordered reads of every model.
+    private static final int ALWAYS_HIDDEN_MSG_TYPE = 6;
+
+    // SQL condition on msgType, for example "msgType <> 6 AND msgType <> 3". It always holds at
+    // least one comparison, so it can be a whole where text or follow another condition and AND.
+    private final String visibleTypes;
+
+    /**
+     * Creates a model whose ordered reads leave out msgType 6 only.
+     */
+    public PublishPlatformNewsDataModel() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a model whose ordered reads leave out further message types besides msgType 6.
+     * Limits and offsets count only the rows that remain, so an offset worked out with one model
+     * does not fit a model that hides other types.
+     *
+     * @param hiddenMsgTypes the msgType values to leave out in addition to 6
+     */
+    public PublishPlatformNewsDataModel(int... hiddenMsgTypes) {
+        StringBuilder condition = new StringBuilder("msgType <> ").append(ALWAYS_HIDDEN_MSG_TYPE);
+        for (int msgType : hiddenMsgTypes) {
+            condition.append(" AND msgType <> ").append(msgType);
+        }
+        visibleTypes = condition.toString();
+    }
+
     @Override
     public boolean insertOrUpdateNews(PublishPlatformNews news) {
         if (null != DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
@@ -38,8 +68,9 @@
     public PublishPlatformNews getLatestMsg() {
         if (null != DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
             // Offset 0 and limit 1 with latestUpdateTime and the true flag take the single row
-            // that comes first in that order across all platforms, leaving out msgType 6.
-            List<PublishPlatformNews> newsList = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(PublishPlatformNews.class).paginationSelect(0, 1, "latestUpdateTime", true, " msgType <> 6");
+            // that comes first in that order across all platforms. Hidden types are left out by
+            // the query itself, so a hidden first row gives way to the next visible one.
+            List<PublishPlatformNews> newsList = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(PublishPlatformNews.class).paginationSelect(0, 1, "latestUpdateTime", true, " " + visibleTypes);
             if (newsList.size() > 0) {
                 return newsList.get(0);
             }
@@ -53,7 +84,7 @@
     public PublishPlatformNews getLatestMsg(String platformId) {
         if (null != DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
             // Runs the same query as the method above, narrowed to one platformXmppId.
-            List<PublishPlatformNews> newsList = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(PublishPlatformNews.class).paginationSelect(0, 1, "latestUpdateTime", true, "platformXmppId = '" + escapeSql(platformId) + "'  AND msgType <> 6");
+            List<PublishPlatformNews> newsList = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(PublishPlatformNews.class).paginationSelect(0, 1, "latestUpdateTime", true, "platformXmppId = '" + escapeSql(platformId) + "'  AND " + visibleTypes);
             if (newsList.size() > 0) {
                 return newsList.get(0);
             }
@@ -75,9 +106,9 @@
     public List<PublishPlatformNews> getMsgWithLimit(String platformId, int limit, int offset) {
         if (null != DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
             // Offset and limit come straight from the caller, giving pages of one platform's news
-            // in latestUpdateTime order with msgType 6 left out. With no manager the method
-            // returns an empty list.
-            return DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(PublishPlatformNews.class).paginationSelect(offset, limit, "latestUpdateTime", true, "platformXmppId = '" + escapeSql(platformId) + "' AND msgType <> 6");
+            // in latestUpdateTime order with the hidden types left out. Both numbers count
+            // visible rows only. With no manager the method returns an empty list.
+            return DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(PublishPlatformNews.class).paginationSelect(offset, limit, "latestUpdateTime", true, "platformXmppId = '" + escapeSql(platformId) + "' AND " + visibleTypes);
         }
         return new ArrayList<>();
     }
